The Dragoness's whole lower body is frozen. Only the head and the two arms move. The long tail-like piece and the tilted upper piece stay locked in the pose they were built with, even while she walks. She glides along with a rigid plank behind her, which looks wrong for a dragon-like mob.

The lower body should follow her movement:
- The hips should turn slightly with her stride.
- The upper piece should rock gently with each footfall.
- The tail should sway from side to side while she walks.
- When she stands still, a slow, small idle sway and lift should keep the tail from looking dead.

With no movement at age zero, the pose should stay exactly as it is built today.

Today the animation method, func_225597_a_, sets four angles and nothing else. The head gets a yaw and pitch converted from degrees. The two arms get counter-phased pitch from cos(limbSwing * 0.6662F), the second arm shifted by PI, scaled by limbSwingAmount.

The root called leg is rendered like the other roots, and the comment on it says so plainly: it has no animation and stays in its built-in pose. Its two children, rightLeg_r1 and rightLeg_r2, only ever receive the fixed angles set through setRotationAngle in the constructor. Those are 1.5708 around X for the tail piece and 0.3054 around X for the upper piece. Nothing touches them afterwards. So the whole lower half, which carries over a third of the model's box volume, never moves, and that is the gap I want to close.

The obvious shortcut would be to add offsets in func_225597_a_ with +=. That would be wrong. The children already hold non-zero rest angles, and the method runs every frame, so any accumulation would make the tail spin away.

The rest angles have to be the base of every frame's value. I therefore lift 1.5708F and 0.3054F into named constants, TAIL_REST_PITCH and HIP_REST_PITCH. I use them both in the two setRotationAngle calls in the constructor and in the animation. That keeps the built pose and the animated pose tied to one number each. It also means the comments on those two calls keep stating the degrees, which stay true.

I keep the lower-body work in its own private method, animateLowerBody, called at the end of func_225597_a_. The arm and head lines above it stay untouched, so the existing behaviour of those parts does not change. The new method writes every angle it owns absolutely:
- the yaw of leg,
- the pitch of rightLeg_r2,
- the yaw and pitch of rightLeg_r1.

Nothing depends on the previous frame's value.

Which axes to drive follows from how ModelRenderer composes rotations. As far as I know, it rotates by Z, then Y, then X on the matrix stack, so the X rotation is applied to the vertices first. For rightLeg_r1, the 90-degree X rotation first lays the boxes along Z. A yaw on the same part then turns that laid-down tail around the parent's Y axis, which is exactly a side-to-side sway about the pivot at (0, 9.6, 2). A pitch offset on top of TAIL_REST_PITCH lifts or lowers the tail tip. For rightLeg_r2, extra pitch around its 0.3054 rest tilt reads as a forward-and-back rock. For the root leg, a small yaw turns the whole lower half like hips.

The phases come from the arm formula already in the file: stride = limbSwing * 0.6662F.
- The hips turn with cos(stride), in step with the left arm, whose pitch uses the same cosine.
- The upper piece rocks with cos(stride * 2), twice per stride, once for each footfall.
- The tail sway uses sin(stride), a quarter of a stride behind the hips. That gives the trailing, whip-like follow-through a tail should have instead of moving rigidly with the hips.

I use Math.sin from the standard library rather than cos with a PI/2 shift. In floats, cos of a shifted zero is not exactly zero, and I want an exact rest pose.

The idle motion uses ageInTicks, which the method already receives but ignores. With idle = ageInTicks * 0.1F:
- the tail yaw gets sin(idle) * TAIL_IDLE_SWAY, weighted by (1 - walk), so it fades out as walking takes over;
- the tail pitch gets a slower sin(idle * 0.5F) * TAIL_IDLE_LIFT that runs regardless of walking.

The amplitudes are kept modest, with named constants so they can be tuned in one place:
- TAIL_WALK_SWAY is 0.35 rad, about 20 degrees;
- TAIL_IDLE_SWAY is 0.08 rad;
- TAIL_IDLE_LIFT is 0.03 rad;
- HIP_WALK_TURN is 0.15 rad;
- HIP_WALK_ROCK is 0.05 rad.

The tail is long, so even a small angle moves its tip visibly. Larger values would swing it through the legs of nearby mobs.

limbSwingAmount normally stays between 0 and 1 for living entities, but the model is typed on plain Entity. If a caller ever passes more than 1, the idle weight (1 - limbSwingAmount) would turn negative and reverse the idle sway. So the method clamps with Math.max(0, Math.min(limbSwingAmount, 1)) before using it. The arm lines keep using the raw value exactly as before, since changing them is not part of this.

First example: a standing mob at ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today the angles are:
- leg yaw 0;
- rightLeg_r2 pitch 0.3054;
- rightLeg_r1 pitch 1.5708 and yaw 0.

After the change:
- walk is 0 and idle is 0;
- leg yaw is cos(0) * 0.15 * 0 = 0;
- rightLeg_r2 pitch is 0.3054 + cos(0) * 0.05 * 0 = 0.3054;
- rightLeg_r1 yaw is sin(0) * 0.35 * 0 + sin(0) * 0.08 * 1 = 0;
- rightLeg_r1 pitch is 1.5708 + sin(0) * 0.03 = 1.5708.

So the pose is identical to the constructor's, which is what the task promises.

Second example: a mob walking at full swing, limbSwingAmount 1. At limbSwing 0, so stride 0:
- leg yaw is 0.15;
- rightLeg_r2 pitch is 0.3054 + 0.05 = 0.3554;
- the tail yaw is sin(0) * 0.35 = 0, with the idle term weighted away.

At limbSwing about 2.358, stride is about PI/2:
- the hips are back near 0;
- the upper piece pitch is 0.3054 + cos(PI) * 0.05 = 0.2554;
- the tail yaw is at its full 0.35.

Today all of those stay at 0, 0.3054 and 0 throughout.

The comments have to follow the code:
- The file header says the only animation turns the head and swings the arms. That becomes false, so I extend it to mention the lower body.
- The comment above leg, which says it has no animation, gets rewritten to point at the new method.
- The class javadoc gets a line saying which parts move.

Render order in func_225598_a_ and the part structure stay as they are, so the seven parts and five roots described there remain accurate.

Nothing outside the model changes. The renderer registration, texture, shadow radius, texture size and every box definition are untouched. Modeldragoness keeps its public no-argument constructor, so the renderer test that enumerates the model classes can still build it reflectively. The new members are private and there is no new import: MathHelper is already imported, and Math needs none.

A test should build a Modeldragoness and call func_225597_a_ with limbSwing 0, limbSwingAmount 0, ageInTicks 0. It should check that rightLeg_r1 pitch is 1.5708, rightLeg_r1 yaw is 0, rightLeg_r2 pitch is 0.3054 and leg yaw is 0. Reading those fields needs reflection or the test's existing approach, which I still have to check.

A second call with limbSwingAmount 1 and limbSwing around 2.358 should show the tail yaw near 0.35. A third call with limbSwingAmount 5 should give the same angles as with 1 for the lower body, pinning the clamp. Calling the method twice with identical arguments should give identical angles, which guards against accumulation.

@@ -1,8 +1,9 @@
 /*
  * Defines the client-side look of the Dragoness mob. On the model-registry event, a factory is
  * registered for DragonessEntity.entity that pairs a new Modeldragoness with a single texture. The
- * model is built once in its constructor from five root parts. The only animation turns the head
- * toward where the mob looks and swings the arms with its walk.
+ * model is built once in its constructor from five root parts. The animation turns the head
+ * toward where the mob looks, swings the arms with its walk, and moves the lower body: the hips
+ * turn and rock with the stride and the tail sways behind, with a slow idle sway when standing.
  */
 package net.mcreator.statir.entity.renderer;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Seven parts: five roots, plus two children hung under leg.
+	 * Seven parts: five roots, plus two children hung under leg. The head, both arms, leg and
+	 * both of its children are animated; body is not.
 	 */
 	public static class Modeldragoness extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -51,6 +53,17 @@
 		private final ModelRenderer leg;
 		private final ModelRenderer rightLeg_r1;
 		private final ModelRenderer rightLeg_r2;
+
+		// Rest tilts of the two lower-body children. The constructor builds them at these angles
+		// and the animation adds its offsets to them every frame instead of letting them build up.
+		private static final float TAIL_REST_PITCH = 1.5708F;
+		private static final float HIP_REST_PITCH = 0.3054F;
+		// Amplitudes, in radians, of the lower-body motion at full walking speed and at rest.
+		private static final float HIP_WALK_TURN = 0.15F;
+		private static final float HIP_WALK_ROCK = 0.05F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_IDLE_LIFT = 0.03F;
 
 		public Modeldragoness() {
 			// Texture 128x128; e.g. the 8x8x8 head box at offset (0, 0) unfolds to 32x16 texels.
@@ -79,8 +92,8 @@
 			rightArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
 			leg = new ModelRenderer(this);
-			// One root holds the whole lower body; it has no animation, so it stays in its
-			// built-in pose.
+			// One root holds the whole lower body; animateLowerBody turns it with the stride and
+			// moves its two children around their rest tilts.
 			leg.func_78793_a(0.0F, 12.0F, -0.2F);
 			leg.func_78784_a(19, 20).func_228303_a_(-4.0F, 0.0F, -1.8F, 8.0F, 4.0F, 4.0F, 0.0F, true);
 
@@ -89,7 +102,7 @@
 			leg.func_78792_a(rightLeg_r1);
 			// 1.5708 radians is about 90 degrees around X, so this child's boxes, which are
 			// stacked along its own Y axis, point along Z in the parent's space.
-			setRotationAngle(rightLeg_r1, 1.5708F, 0.0F, 0.0F);
+			setRotationAngle(rightLeg_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			rightLeg_r1.func_78784_a(44, 20).func_228303_a_(-2.0F, 20.6179F, -2.2327F, 4.0F, 2.0F, 2.0F, 0.0F, true);
 			rightLeg_r1.func_78784_a(19, 20).func_228303_a_(-3.0F, 14.6179F, -2.2327F, 6.0F, 6.0F, 2.0F, 0.0F, true);
 			rightLeg_r1.func_78784_a(19, 20).func_228303_a_(-3.5F, 6.6179F, -2.2327F, 7.0F, 3.0F, 3.0F, 0.0F, true);
@@ -100,7 +113,7 @@
 			rightLeg_r2.func_78793_a(0.0F, 4.0F, 0.2F);
 			leg.func_78792_a(rightLeg_r2);
 			// About 0.31 radians, roughly 17.5 degrees of fixed forward tilt for the upper piece.
-			setRotationAngle(rightLeg_r2, 0.3054F, 0.0F, 0.0F);
+			setRotationAngle(rightLeg_r2, HIP_REST_PITCH, 0.0F, 0.0F);
 			rightLeg_r2.func_78784_a(16, 20).func_228303_a_(-4.0F, -0.6F, -1.9F, 8.0F, 8.0F, 4.0F, 0.0F, true);
 		}
 
@@ -130,6 +143,29 @@
 			// times limbSwingAmount whenever the left arm is at +1 times it.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			animateLowerBody(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Poses the lower body. Every angle is written absolutely from the rest constants, so
+		 * nothing builds up from one frame to the next, and with no walk at ageInTicks 0 the pose
+		 * is exactly the one built in the constructor.
+		 */
+		private void animateLowerBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// limbSwingAmount normally stays within 0..1; clamp it so the idle share below never
+			// turns negative.
+			float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float stride = limbSwing * 0.6662F;
+			float idle = ageInTicks * 0.1F;
+			// The hips turn with the stride, in step with the left arm.
+			this.leg.field_78796_g = MathHelper.func_76134_b(stride) * HIP_WALK_TURN * walk;
+			// The upper piece rocks around its rest tilt twice per stride, once per footfall.
+			this.rightLeg_r2.field_78795_f = HIP_REST_PITCH + MathHelper.func_76134_b(stride * 2.0F) * HIP_WALK_ROCK * walk;
+			// The tail trails the hips by a quarter stride; at rest a slow idle sway takes over.
+			this.rightLeg_r1.field_78796_g = (float) Math.sin(stride) * TAIL_WALK_SWAY * walk
+					+ (float) Math.sin(idle) * TAIL_IDLE_SWAY * (1.0F - walk);
+			// A faint rise and fall of the tail, independent of walking.
+			this.rightLeg_r1.field_78795_f = TAIL_REST_PITCH + (float) Math.sin(idle * 0.5F) * TAIL_IDLE_LIFT;
 		}
 	}
 }
